In the transaction detail list, a type 6 or 7 row that is the only row of its group is both the first and the last of that group. It gets rounded top corners but a square bottom edge, so the card looks cut off, while groups of several rows close properly. Please give such a single-row group a complete card with rounded corners at the top and at the bottom, using the corner shapes the list already has. All other rows, including the rows of longer groups, should keep the background they have today.

The card look in `onDraw` depends on which end of a group a row forms. For types 6 and 7 the code reads `groupFirstOne` and `groupLastOne` and then picks exactly one of three drawables: `topCornerBackground`, `bottomCornerBackground` or `whiteBackground`. That works as long as a row is at most one end of its group. A row that is alone in its group is both ends at once, and a choice of one drawable cannot express that.

The cause is the order inside the `when`. The `first` case is tested before the `last` case, so when both flags are true the `last` case is never reached. The comment above the `when` says so openly: a group of a single row gets top corners only. The data already carries everything needed to recognise the situation, so this is a gap in the drawing and not in the model.

Take a row with left 24, top 100, right 976 and bottom 200, and both flags true. Today `topCornerBackground` gets the bounds (24, 100, 976, 200) and is drawn, and `bottomCornerBackground` is not touched for this row. The result is a white block that is rounded at y 100 and square at y 200. Swapping the two cases would only move the fault to the other end, because the row would then be square at the top.

The most obvious remedy would be a fourth drawable with all four corners rounded. I do not want to assume that such a resource exists in `WalletResources`, and adding one would spread a drawing detail over a second file and repeat the corner radius there. Building a shape in code has a similar drawback, since the radius and the colour would then be stated both here and in the resources. The two corner drawables already hold the right look, so I prefer to combine them.

Drawing both of them over the full bounds does not work. The bottom shape is filled at its top edge, so it would paint white over the rounded top corners, and the top shape does the same at the other end. Each drawable therefore has to cover only its own half of the row. The upper half gets the top shape, the lower half gets the bottom shape, and their straight edges meet in the middle.

With the same example row, the middle is 100 + 100 / 2, which is 150. `topCornerBackground` gets (24, 100, 976, 150) and `bottomCornerBackground` gets (24, 150, 976, 200), so the white area still covers the full row and both ends are rounded. For an odd height, say top 100 and bottom 201, integer division puts the middle at 150 again. The lower half is then one pixel taller, but the halves still share the same edge, so there is neither a gap nor an overlap.

I could add one more case to the `when` for types 6 and 7 and stop there. However, the four branches of `onDraw` all make the same decision with different inputs, and each repeats the `setBounds` and `draw` pair. I would rather have one private function, `drawRowBackground`, that takes `roundTop` and `roundBottom` and owns the mapping from card ends to drawables. The branches then only state which ends a row forms, and the case with both ends is handled in one place without depending on the order of the tests.

The other types must come out as they do now. Types 2 and 8 pass true for the top and false for the bottom, which selects `topCornerBackground` over the full bounds. Type 9 passes the reverse and selects `bottomCornerBackground`. Type 4 passes false for the top and its `groupLastOne` flag for the bottom, which gives the bottom shape for the last row and plain white otherwise. Types outside these branches still match nothing and stay without a background.

I deliberately leave `groupFirstOne` out of the type 4 branch. The present code does not read that flag there, and a type 4 group probably sits below another row that already supplies the rounded top. If I started to honour the flag, the first such row might suddenly get rounded corners in the middle of a card. For types 6 and 7 both flags are already in use, so combining them adds no new assumption about the adapter's data.

One limit concerns very short rows. Each half has to be at least as tall as the corner radius, or the curve will probably be squeezed. The names of the drawables suggest a radius of 8dp, so a row would need to be lower than about 16dp before this matters, and a row with text in it is probably taller than that. The approach also relies on the top shape being square at its bottom edge and on the bottom shape being square at its top edge. Multi-row groups already need this to join their rows cleanly, but the two resources are worth a quick look.

The comments need attention as well. The one about `first` being tested before `last` describes behaviour that goes away, so it must go too. The summary at the top speaks of rounded top or bottom corners, and it should mention the row that is rounded at both ends. The documentation of `onDraw` should say the same. The new function is private, so `TransactionDetailAdapter`, which constructs the decoration, needs no change.

A test should give the decoration a type 6 row with both flags true and check that all four corner pixels of the row are left unpainted while the centre is white, including the pixels on either side of the middle. An odd row height belongs in that test, because a rounding slip would show up there as a seam. Next to it I would pin the four flag combinations for types 6 and 7: only first, only last, neither and both. One check on a type 4 row with both flags set should confirm that it still gets square top corners and rounded bottom corners.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView transaction detail list its card look. Each row gets horizontal insets and
- * group gaps. Under the rows go white backgrounds with rounded top or bottom corners, and over
+ * group gaps. Under the rows go white backgrounds with rounded top corners, rounded bottom corners
+ * or, for a type 6 or 7 row that is a group of its own, rounded corners at both ends, and over
  * them go dividers plus a vertical track of dots, lines and done/fail icons for withdrawal status
  * rows. Every pass reads the view type and the groupFirstOne/groupLastOne flags of the adapter
  * item at each child's position, so the adapter list must match the laid-out children. One
@@ -101,7 +102,9 @@
 
     /**
      * Backgrounds fill the child's own bounds, which exclude the offsets, so insets and group gaps
-     * stay unpainted. Types not listed get no background.
+     * stay unpainted. Types not listed get no background. Each branch only states which ends of
+     * the card its row forms; drawRowBackground picks the matching shape. A type 6 or 7 row that
+     * is both first and last in its group is a whole card and is rounded at both ends.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var position: Int
@@ -110,43 +113,19 @@
             position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
             when (adapter.getItemViewType(position)) {
                 2, 8 -> {
-                    topCornerBackground.setBounds(child.left, child.top, child.right, child.bottom)
-                    topCornerBackground.draw(c)
+                    drawRowBackground(c, child, roundTop = true, roundBottom = false)
                 }
                 6, 7 -> {
                     val item = adapter.getItemList()[position]
-                    val first = item.groupFirstOne
-                    val last = item.groupLastOne
-
-                    // first is tested before last, so a group of a single row gets top corners
-                    // only.
-                    when {
-                        first -> {
-                            topCornerBackground.setBounds(child.left, child.top, child.right, child.bottom)
-                            topCornerBackground.draw(c)
-                        }
-                        last -> {
-                            bottomCornerBackground.setBounds(child.left, child.top, child.right, child.bottom)
-                            bottomCornerBackground.draw(c)
-                        }
-                        else -> {
-                            whiteBackground.setBounds(child.left, child.top, child.right, child.bottom)
-                            whiteBackground.draw(c)
-                        }
-                    }
+                    drawRowBackground(c, child, roundTop = item.groupFirstOne, roundBottom = item.groupLastOne)
                 }
                 4 -> {
-                    if (adapter.getItemList()[position].groupLastOne) {
-                        bottomCornerBackground.setBounds(child.left, child.top, child.right, child.bottom)
-                        bottomCornerBackground.draw(c)
-                    } else {
-                        whiteBackground.setBounds(child.left, child.top, child.right, child.bottom)
-                        whiteBackground.draw(c)
-                    }
+                    // Only the end of the group matters here; groupFirstOne is not consulted.
+                    val item = adapter.getItemList()[position]
+                    drawRowBackground(c, child, roundTop = false, roundBottom = item.groupLastOne)
                 }
                 9 -> {
-                    bottomCornerBackground.setBounds(child.left, child.top, child.right, child.bottom)
-                    bottomCornerBackground.draw(c)
+                    drawRowBackground(c, child, roundTop = false, roundBottom = true)
                 }
             }
         }
@@ -288,6 +267,29 @@
             }
         }
     }
+
+    /**
+     * Paints the white background of one row. roundTop and roundBottom tell which ends of the card
+     * the row forms. A row that forms both ends is painted as two halves that meet at its vertical
+     * middle: the upper half has the rounded top corners, the lower half the rounded bottom ones.
+     */
+    private fun drawRowBackground(c: Canvas, child: View, roundTop: Boolean, roundBottom: Boolean) {
+        if (roundTop && roundBottom) {
+            val middle = child.top + child.height / 2
+            topCornerBackground.setBounds(child.left, child.top, child.right, middle)
+            topCornerBackground.draw(c)
+            bottomCornerBackground.setBounds(child.left, middle, child.right, child.bottom)
+            bottomCornerBackground.draw(c)
+            return
+        }
+        val background = when {
+            roundTop -> topCornerBackground
+            roundBottom -> bottomCornerBackground
+            else -> whiteBackground
+        }
+        background.setBounds(child.left, child.top, child.right, child.bottom)
+        background.draw(c)
+    }
 }
 
 /**
